The expand/collapse handling of the voice-consumption details panel is split across two methods that each test the same expanded flag and fill in the same two states separately. Reading how "expanded" or "collapsed" looks means jumping between them, and a new piece of state could easily be updated in one and forgotten in the other. The view also holds its own copy of the context next to the one the framework already gives it, and mixes both. I want each state described in one place and a single context source, with no change to what the user sees or what analytics records.

Today a tap on the see-details button flips isShowingDetails and then calls two helpers in a row. toggleDetailsText uses three ternaries on isShowingDetails to pick the button text and the visibility of the down and up arrows. toggleContentVisibility then tests the same flag again with an if/else: it sets a local toTransform to 1 or leaves it at 0, fires the analytics event and makes detailsLayout VISIBLE when expanding, or makes it GONE when collapsing, and finally animates the alpha toward toTransform. So one boolean is looked at four times, and each state is spread over two methods.

The weakness is not a bug but a shape that invites one. Anyone adding something else that depends on the expanded state has to choose which helper it belongs in, and the two names suggest a split between "text" and "content" that does not really hold, since the arrows are neither. I want one method that renders the current state, with a single if/else in which each branch lists everything that state means: text, both arrows, the analytics call on the expanded side, and the container visibility. The fade stays after the branch, with its target chosen from the flag, so the order of the calls is the same as today.

I considered keeping the two helpers and passing the flag as a parameter, or keeping the ternaries and just merging the bodies. Passing a parameter does nothing about the repeated tests, and a column of ternaries keeps the analytics call and the toTransform local as the odd ones out. The branch form is a little more repetitive in setter names, but each side reads as a full description of one state. The local toTransform goes away, because the animation target follows directly from the flag.

The second simplification concerns the context. The class keeps a private final context field, set in the constructor from the same argument passed to super. bindContent already uses getContext() for the content resolver, yet uses the field for getString, and setupListView passes the field to the list view. Both refer to the same object, so the field adds nothing and only makes a reader wonder whether they could differ. I drop the field and its assignment and use getContext() in both places. The constructor parameter is still typed Context and still goes to inflateDetailsView, so the import stays.

Behaviour has to stay exactly the same. Taking the first tap from the initial collapsed state: under the present lines the flag becomes true, the text becomes hide_details, the down arrow goes GONE and the up arrow VISIBLE, then the event is tracked, detailsLayout becomes VISIBLE and alpha animates toward 1. Under the new lines the same five calls happen in the same order, followed by an animation toward 1f. On the second tap the flag becomes false. Both versions set see_details, show the down arrow, hide the up arrow, make detailsLayout GONE with no tracking, and animate toward 0. The existing comments about the event firing on every expansion and about the layout vanishing at once on collapse remain accurate, so they move with the code unchanged.

The check in the click listener that calls listener.onShow only when the panel opens and isElementBuilt is still false is not touched. It still runs after rendering, as before. bindContent keeps its order of calls. Only the source of the context for getString and for the list view changes, and that is the same object. The callers reach this class through the constructor, onShow and bindContent, and none of those signatures change. Only private members are renamed or removed.

One edge worth noting is that nothing renders the initial state from code. The layout XML probably defines the collapsed look, and the new method, like the old pair, runs only on taps. I leave it that way on purpose, since calling it from the constructor would fire an extra fade and would need checking against the layout defaults.

A test would tap the button twice on a constructed view and assert after each tap the button text, the two arrow visibilities and the detailsLayout visibility. It would also check that onShow is called on the first opening, is called again on a reopening before bindContent, and is not called after bindContent. A tracking fake could confirm that the analytics event fires once per expansion and never on collapse.

@@ -40,12 +40,10 @@
     private       View                       seeDetailsDown;
     private       View                       seeDetailsUp;
     private       BillVoiceDetailsViewHolder viewHolder;
-    private final Context                    context;
     private final String                     msisdn;
 
     public BillVoiceConsumptionDetailsView(final Context context, String msisdn, BillVoiceConsumptionContract.View.OnShowListener listener) {
         super(context);
-        this.context = context;
         this.msisdn = msisdn;
         // Must run before the listener is set, because inflateDetailsView is what assigns
         // seeDetails.
@@ -57,8 +55,7 @@
     private OnClickListener seeDetailsClickListener(BillVoiceConsumptionContract.View.OnShowListener listener) {
         return view -> {
             isShowingDetails = !isShowingDetails;
-            toggleDetailsText();
-            toggleContentVisibility();
+            renderDetailsState();
             // Closing never requests data. Until bindContent has run, every reopening calls onShow
             // again.
             if (isShowingDetails && !isElementBuilt) {
@@ -82,25 +79,27 @@
         return view;
     }
 
-    private void toggleDetailsText() {
-        seeDetails.setText(isShowingDetails ? R.string.hide_details : R.string.see_details);
-        seeDetailsDown.setVisibility(isShowingDetails ? View.GONE : View.VISIBLE);
-        seeDetailsUp.setVisibility(isShowingDetails ? View.VISIBLE : View.GONE);
-    }
-
-    private void toggleContentVisibility() {
-        float toTransform = 0;
+    /**
+     * Applies the current isShowingDetails state to the button text, both arrows and the details
+     * container, then fades the container toward the matching alpha.
+     */
+    private void renderDetailsState() {
         if (isShowingDetails) {
-            toTransform = 1;
+            seeDetails.setText(R.string.hide_details);
+            seeDetailsDown.setVisibility(View.GONE);
+            seeDetailsUp.setVisibility(View.VISIBLE);
             // The analytics event fires on every expansion, not only the first.
             BillGATrack.track("o_que_foi_contratado","ver_detalhes_minutos");
             detailsLayout.setVisibility(VISIBLE);
         } else {
+            seeDetails.setText(R.string.see_details);
+            seeDetailsDown.setVisibility(View.VISIBLE);
+            seeDetailsUp.setVisibility(View.GONE);
             detailsLayout.setVisibility(GONE);
         }
         // On collapse the layout is already GONE when the fade toward 0 starts, so it disappears
         // at once. On expand, alpha animates toward 1 from its current value.
-        detailsLayout.animate().alpha(toTransform).start();
+        detailsLayout.animate().alpha(isShowingDetails ? 1f : 0f).start();
     }
 
     /**
@@ -112,7 +111,7 @@
         // so getMostCalled must not be null.
         String mostCalledName = ContactsInfoInteractor.findNameByMsisdn(getContext().getContentResolver(),
                 consumptionDetails.getMostCalled().getMsisdn());
-        String mostCalledCard = context.getString(R.string.most_called_with, mostCalledName);
+        String mostCalledCard = getContext().getString(R.string.most_called_with, mostCalledName);
 
         // The received-calls text is built from getOtherOperators and formatted as a duration, the
         // same way as the most-called minutes.
@@ -145,6 +144,6 @@
         // Clearing first keeps repeated binds from stacking lists. The list view adds its rows
         // straight into this container, then is added itself as one more child.
         container.removeAllViews();
-        container.addView(new BillVoiceConsumptionListView(context, container, consumptionDetails.getCalls()));
+        container.addView(new BillVoiceConsumptionListView(getContext(), container, consumptionDetails.getCalls()));
     }
 }
